A burn-after-reading message whose body is not empty but cannot be read as JSON currently throws out of the handler, so no text is produced for it. Such messages should show the same fixed burn notice that empty bodies already get, while readable ones keep their own text.

buildConversationId only protects itself against a null or empty body. Anything else goes straight to Gson, and the existing comment admits that a malformed body throws out of this method and on through buildMessage. There is a second failure on the same path: Gson returns null rather than throwing when the body is blank or is the JSON literal null, and then m.getText() fails with a NullPointerException. In both cases one bad body costs the whole message, although a suitable fallback text stands a few lines above.

I put the fallback inside buildConversationId rather than around the call in buildMessage. The file header says the stored content is the same string this method returns, so handling it here covers both uses and keeps them in agreement. I catch JsonParseException, the parent of Gson's own exceptions, instead of a blanket Exception, so an unrelated fault such as a missing content object still surfaces. The null result gets an explicit check, because no Gson exception marks it. The notice moves into a local variable so that all the fallback paths return one literal.

Take a body of a single opening brace: today Gson throws a JsonSyntaxException, and afterwards the method returns 这是一条阅后即焚消息. A body of the four characters null gives a NullPointerException today and the same notice afterwards. An empty body gets the notice before and after. A body that parses still returns whatever getText gives, including null if the object carries no text; I leave that alone, since the body itself was readable.

The import, the comment about the unguarded parse and the header sentence about when the notice appears have to follow. The catch stays silent on purpose, as the body may hold private message text that should not end up in a log. Tests should pin down a truncated body, a literal null, a whitespace-only body, an empty one and a valid one.

@@ -1,6 +1,6 @@
 /*
  * Maps template/push/burnt burn-after-reading text messages. buildConversationId returns the burn
- * text from the JSON body, or a fixed burn notice when the body is empty. buildMessage stores that
+ * text from the JSON body, or a fixed burn notice when it is empty or unreadable. buildMessage stores that
  * same string as the message content, along with the chat type and the annex reply count.
  * shouldHandle and all flag methods return false.
  */
@@ -10,6 +10,7 @@
 
 import com.privatia.imsdk.data.IMBurnMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean;
 import com.zj.mobile.message.database.MessageRepository;
 import com.zj.mobile.message.database.entity.MessageDetail;
@@ -30,15 +31,21 @@
 
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean message, MessageCache cache) {
-        // TextUtils.isEmpty is true for both null and "" bodies; only those get the fixed notice.
+        String notice = "这是一条阅后即焚消息";
+        // TextUtils.isEmpty is true for both null and "" bodies.
         if (TextUtils.isEmpty(message.getContent().getBody())) {
-            return "这是一条阅后即焚消息";
+            return notice;
         }
         
-        // Unlike the media handlers, this parse is not wrapped in a try. A malformed body throws
-        // out of this method and, through it, out of buildMessage.
-        IMBurnMessage m = new Gson().fromJson(message.getContent().getBody(), IMBurnMessage.class);
-        return m.getText();
+        // A body that cannot be read gets the same notice as an empty one, so a malformed body
+        // does not throw out of this method or, through it, out of buildMessage.
+        try {
+            IMBurnMessage m = new Gson().fromJson(message.getContent().getBody(), IMBurnMessage.class);
+            // Gson returns null, without throwing, for a blank body or a JSON null.
+            return m == null ? notice : m.getText();
+        } catch (JsonParseException e) {
+            return notice;
+        }
     }
 
     @Override
